In the list of my organisations, a pinned row looks the same as any other apart from the small pin label: both states get the same white background. With a longer list it is hard to see where the pinned organisations end.

Let the screen that hosts the list choose a background colour for pinned rows. It should be able to change the colour while the list is showing, without the rows' logos and texts being bound again. Unpinned rows stay white, and a host that chooses nothing keeps today's all-white list.

When a row is bound, item.top decides two things: the text of tvItemMineOrgTop and the background of rlItemMineOrgList. Only the text actually differs. The null and false branch writes 置顶 and paints #FFFFFF, the true branch writes 取消置顶 and paints #FFFFFF again. The code already has a place where a pinned row could look different, but both sides carry the same literal, so the host has no way to make pinned organisations stand out.

The smallest answer would be to put some other colour in the true branch. I don't want that, because it would restyle the existing screen without anyone choosing it, and the right tint is a design decision for the host. So the colour becomes a property of the adapter, pinnedRowColor, with white as its starting value. Color.WHITE is the same integer as Color.parseColor("#FFFFFF"), so the default paints exactly what is painted now, and the string no longer has to be parsed on every bind in the binding code.

I considered a constructor parameter instead. MineOrgListActivity is Java and creates the adapter with no arguments; a parameter with a default would still leave it a no-argument constructor, so that would compile. But a constructor value is fixed for the life of the adapter, and the need includes changing the colour while the list is on screen, for example when the host switches its look. A property with a setter covers both moments and leaves the construction call untouched.

Changing the property has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it sends every visible row through the full convert, which loads the logo and fills the name, member count and introduction again. None of that depends on the colour. So the setter calls notifyItemRangeChanged with a payload, and the convert overload that takes payloads repaints only the background when it finds that payload. The range starts at headerLayoutCount because adapter positions count a header view if the host has added one, while data does not; starting at zero would then miss the last organisation.

The payload overload calls super first and acts only on its own marker. If some other payload is ever sent to this adapter, it keeps going to the base class as before. If RecyclerView delivers several payloads together for one holder, checking with in still finds ours. When a full change is pending for the same row, RecyclerView drops the payloads and runs the normal convert, which reads the current pinnedRowColor as well, so the two paths cannot disagree. They share rowColorOf so that the rule for choosing the colour exists once.

That rule must treat null like the label does. item.top is nullable, and a null row offers 置顶, so it must not be tinted. Comparing item.top == true gives that: only a real true takes pinnedRowColor, while null and false both take DEFAULT_ROW_COLOR. The background is also set on every bind, whatever the state, which matters because holders are recycled: a holder that last showed a pinned row must be painted white again when it comes back for an unpinned one.

Take a host that sets pinnedRowColor to 0xFFFFF7E6. An organisation with top equal to true gets the label 取消置顶 and a background of 0xFFFFFFFF under the present lines; under the new ones the label is the same and the background is 0xFFFFF7E6. An organisation with top equal to null gets 置顶 on 0xFFFFFFFF both before and after. If the host never touches the property, the first organisation also stays on 0xFFFFFFFF.

The setter returns early when the value is unchanged, so a host that assigns the colour each time it resumes does not trigger needless rebinding. Assigning it before any data arrives is harmless too: data.size is zero, the notification covers no rows, and the first real bind picks the colour up. Like any adapter notification, it should be set from the main thread and outside a layout pass; a short comment on the property tells the host what setting it does.

A test should bind a true, a false and a null item with a custom colour and check that only the first is tinted, then repeat with the default and expect white for all three. It should also change the colour after binding and check that the pinned row's background follows while the text views keep a value the test has put there by hand, which proves that the full convert does not run. Rebinding one holder from a pinned to an unpinned item covers recycling.

@@ -3,7 +3,8 @@
  * when it is created, and convert reads it back. convert sets the pin label from item.top, loads
  * the logo with a default head image, and fills the name, member count and introduction. The pin
  * label is registered as a child click target, so the host receives its taps through the adapter's
- * child-click listener.
+ * child-click listener. Pinned rows take pinnedRowColor as their background; changing that colour
+ * repaints the backgrounds alone and leaves the rest of each row as it was bound.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.org.adapter
 
@@ -26,11 +27,31 @@
 class MineOrgListAdapter :
     BaseQuickAdapter<MyGroupBean, BaseViewHolder>(R.layout.item_mine_org_list){
 
+    companion object {
+        // Background of unpinned rows, and of pinned rows until the host picks another colour.
+        private const val DEFAULT_ROW_COLOR = Color.WHITE
+
+        // Marks a change that concerns only the row background.
+        private const val PAYLOAD_ROW_COLOR = "payload_row_color"
+    }
+
     init {
         // Registering this id sends taps on the pin label to the child-click listener instead of
         // the whole-row item click.
         addChildClickViewIds(R.id.tv_item_mine_org_top)
     }
+
+    /**
+     * Background colour of pinned rows, as a colour int. White by default, like the other rows.
+     * Setting a new value repaints the rows already in the list.
+     */
+    var pinnedRowColor: Int = DEFAULT_ROW_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_COLOR)
+        }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The binding is created once for each new holder and stored on it; requireBinding in
@@ -43,17 +64,16 @@
     override fun convert(holder: BaseViewHolder, item: MyGroupBean) {
 
         with(holder.requireBinding<ItemMineOrgListBinding>()) {
-            // A null top is handled like false, so the row offers to pin it. Both branches set the
-            // same white background.
+            // Set on every bind, since a recycled holder may still carry the pinned colour.
+            rlItemMineOrgList.setBackgroundColor(rowColorOf(item))
+            // A null top is handled like false, so the row offers to pin it.
             when(item.top){
 
                 null, false->{
                     tvItemMineOrgTop.text = "置顶"
-                    rlItemMineOrgList.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 }
 
                 true->{
-                    rlItemMineOrgList.setBackgroundColor(Color.parseColor("#FFFFFF"))
                     tvItemMineOrgTop.text ="取消置顶"
                 }
 
@@ -73,4 +93,18 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: MyGroupBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the background depends on pinnedRowColor, so nothing else is bound again.
+        if (PAYLOAD_ROW_COLOR in payloads) {
+            holder.requireBinding<ItemMineOrgListBinding>()
+                .rlItemMineOrgList.setBackgroundColor(rowColorOf(item))
+        }
+    }
+
+    // A null top counts as unpinned, the same as for the pin label.
+    private fun rowColorOf(item: MyGroupBean): Int {
+        return if (item.top == true) pinnedRowColor else DEFAULT_ROW_COLOR
+    }
+
 }
